Opening, closing and saving analytics charts through the dashboard contract means picking one of four add methods, four remove methods and two save methods by hand. Each has a slightly different parameter list, and the speedometer has no analytics flag. Code that already knows which chart it holds still has to write its own branching, and nothing checks that the response data fits the chart being opened. I want a single chart-type-driven way to open, close and save any chart. It should reject mismatched data clearly. Existing implementations and callers of the contract must keep compiling unchanged.

Today the chart part of the contract is four separate add methods, four remove methods and two save methods. The add methods differ in their data type. addSpeedometerChart takes SpeedoDataResponse.Data, addBarChart and addLineChart take ChartDataResponse.Data, and addPieChart takes PieDataResponse.Data. Only bar, line and pie take the isPGAnalytis flag. The remove methods take nothing, and the save methods take the rendered View and return a String. A caller that holds a chart model and decides at runtime which kind of chart to show has to write its own branching over these ten methods. The chart adapter works this way, calling addBarChart in one place and addLineChart in another with the same argument shape.

The awkward part is that the contract has no notion of a chart kind at all. The comments describe the chart types in prose, and the types exist only as method names. So any code that carries "which chart" around has to use a string, an int or an instanceof chain of its own. Every such caller can get the pairing of kind and data type wrong in its own way. If a caller ends up handing ChartDataResponse data to a pie chart, the compiler catches it only when the call is typed directly. Once the data travels as a general object through a list or adapter, nothing catches the mistake until the chart screen misbehaves.

I want to give the contract a named set of chart kinds and one entry point per action that dispatches on that kind. The kinds are SPEEDOMETER, BAR, LINE and PIE, matching the four add and remove pairs exactly. Saving needs the same treatment with two export formats, IMAGE and EXCEL, one for each save method.

The main design question is where the dispatch code lives. Adding new abstract methods to the interface would force every implementer to change, and MaxPreSaleDashboard implements this interface, so that is out. Default methods would avoid touching the implementer. I have not confirmed that the project compiles with a language level that allows default interface methods on Android, so that probably still has to be checked, and I would rather not rest the feature on it. Nested types in an interface, enums included, have worked in every Java version since Java 5. They are implicitly public and static, so I can put two enums and a small final helper class with static methods inside the interface. The helper takes the DashboardViewInter as its first argument, and MaxPreSaleDashboard needs no change at all.

Keeping the helper nested, rather than in a separate utility file, keeps the chart kinds next to the methods they stand for. A reader of the contract sees at once that ChartType mirrors the add and remove pairs. If someone adds a fifth chart pair later, the enum and its dispatch sit a few lines away and are hard to forget.

I considered inferring the chart kind from the data object alone, so that open would need no type argument. That fails because bar and line charts share ChartDataResponse.Data, so the data cannot tell them apart. The kind has to be explicit, and the data type then becomes something to verify against that kind rather than something to decide from.

For open, the data parameter is declared as Object, because it has to accept the three response types. A private generic helper checks the data with Class.isInstance against the type that the chosen chart's add method takes, and casts it with Class.cast. On a mismatch it throws IllegalArgumentException. The message names the chart kind, the expected class and the class actually received, using getName, so nested classes appear in their binary form with a dollar sign. That makes a wrong pairing fail at the point of the call, with a message that says exactly what went wrong.

Null data is an edge case I need to decide on deliberately. The existing add methods accept whatever the caller passes, including null, and the dashboard implementation probably handles or at least tolerates that today. I do not want the new entry point to be stricter than the methods it forwards to. So a null data value passes the check and is forwarded as null, and the add method decides what to do with it, just as it would if called directly. A null chart type or export format is different, because then there is nothing to dispatch on, so both of those throw IllegalArgumentException up front.

The speedometer's missing isPGAnalytis parameter also needs a clear rule. open takes the flag for every kind, because the signature has to be uniform. For SPEEDOMETER the flag is simply not passed on, since addSpeedometerChart has no place for it. I state that in the helper's comment so nobody expects the flag to have an effect there.

For close and save the dispatch is a plain switch. close maps each kind to its remove method. save maps IMAGE to saveChartImage and EXCEL to saveChartExcel and returns whatever String that method returns, unchanged. I do not interpret or wrap that String, because the contract does not say what it holds. Each switch has a default branch that throws, which guards against a constant being added to an enum without a matching case. It also gives save a definite exit so it compiles without a trailing return.

The comments need updating too. The file's top comment lists what the contract offers, so it should mention that charts can also be driven by kind through the nested helper. The comment on the add section should say that ChartType names the four charts. The one-line comment on the remove section, "one remove method for each chart type added above", should now also tie those removes to ChartType. The save comment should mention the export formats. None of the existing method signatures or their comments' claims change.

Two examples show the behaviour. Say a caller has an AnalyticsModel chart, a ChartDataResponse.Data data and a role string "ASM". Calling open with BAR, addToBack true and isPGAnalytis true calls addBarChart(true, chart, data, "ASM", true), exactly what the adapter writes by hand today. Calling open with PIE and that same ChartDataResponse data does not reach addPieChart. It throws IllegalArgumentException saying that chart PIE needs the PieDataResponse Data class but got the ChartDataResponse Data class. Today that mistake can only happen through an unchecked cast somewhere in the caller, and nothing reports it at the point of the call. A third case: save with EXCEL and a chart view returns exactly what saveChartExcel returns for that view.

Tests for the helper can use a recording implementation of DashboardViewInter. They should check that each of the four kinds reaches exactly one matching add method with the arguments passed through unchanged. They should check that SPEEDOMETER ignores the flag, and that a mismatched data type throws without calling any add method. A null data value should be forwarded as null, and a null kind or format should throw. The close tests should check that each kind reaches its one remove method. The save tests should check that each format returns the String from the matching save method. None of these need Android views beyond the View parameter, which the recording implementation can accept as null.

@@ -3,7 +3,9 @@
  * type, as ViewSalesProductDetailsFrag does in onAttach, and then call these methods to open or
  * close screens instead of managing fragment transactions themselves. Besides navigation, it
  * exposes header and menu TextViews and some live fragment instances so callers can update them
- * directly. It also takes chart views to be saved and returns a String for each save.
+ * directly. It also takes chart views to be saved and returns a String for each save. Charts can
+ * also be opened, closed and saved by kind through the nested ChartType, ChartExportFormat and
+ * ChartNavigator types, which pick the matching method below and check the chart data's type.
  */
 package com.bravefen.keventer.interfac;
 
@@ -220,9 +222,21 @@
     void addDistributorPrePurchaseFrag(boolean addToBack, MasterDistributorModel distributorModel);
 
     /**
+     * The kinds of analytics chart the dashboard can show. Each constant stands for one of the
+     * add and remove pairs below.
+     */
+    enum ChartType {
+        SPEEDOMETER,
+        BAR,
+        LINE,
+        PIE
+    }
+
+    /**
      * Each chart type takes the AnalyticsModel plus its own response data: speedometer uses
      * SpeedoDataResponse.Data, bar and line use ChartDataResponse.Data, and pie uses
      * PieDataResponse.Data. Only the bar, line and pie charts take the isPGAnalytis flag.
+     * ChartType names these four charts.
      */
     void addSpeedometerChart(boolean addToBack, AnalyticsModel analyticsModel, SpeedoDataResponse.Data data, String roleName);
 
@@ -233,7 +247,8 @@
     void addPieChart(boolean addToBack, AnalyticsModel analyticsModel, PieDataResponse.Data data, String roleName, boolean isPGAnalytis);
 
     /**
-     * There is one remove method for each chart type added above.
+     * There is one remove method for each chart type added above, and ChartType names the same
+     * four.
      */
     void removeSpeedometerChart();
 
@@ -244,10 +259,122 @@
     void removeBarChart();
 
     /**
+     * The formats a rendered chart can be saved in, one for each save method below.
+     */
+    enum ChartExportFormat {
+        IMAGE,
+        EXCEL
+    }
+
+    /**
      * Both save methods take the rendered chart View and return a String to the caller.
+     * ChartExportFormat names the two of them.
      */
     String saveChartImage(View chartView);
 
     String saveChartExcel(View chartView);
 
+    /**
+     * Opens, closes and saves charts by ChartType and ChartExportFormat, so a caller that holds a
+     * chart model and its response data does not have to choose between the add, remove and save
+     * methods itself. Every call goes straight to the matching method of the given
+     * DashboardViewInter.
+     */
+    final class ChartNavigator {
+
+        private ChartNavigator() {
+        }
+
+        /**
+         * Opens the chart of the given type. A non-null data must be the response type that
+         * chart's add method takes: SpeedoDataResponse.Data for SPEEDOMETER, ChartDataResponse.Data
+         * for BAR and LINE, and PieDataResponse.Data for PIE. A null data is passed on unchanged.
+         * The speedometer has no isPGAnalytis parameter, so the flag is ignored for it.
+         *
+         * @throws IllegalArgumentException if the type is null or the data does not match it
+         */
+        public static void open(DashboardViewInter inter, ChartType type, boolean addToBack,
+                                AnalyticsModel analyticsModel, Object data, String roleName,
+                                boolean isPGAnalytis) {
+            if (type == null) {
+                throw new IllegalArgumentException("Chart type is required");
+            }
+            switch (type) {
+                case SPEEDOMETER:
+                    inter.addSpeedometerChart(addToBack, analyticsModel,
+                            requireData(type, data, SpeedoDataResponse.Data.class), roleName);
+                    break;
+                case BAR:
+                    inter.addBarChart(addToBack, analyticsModel,
+                            requireData(type, data, ChartDataResponse.Data.class), roleName, isPGAnalytis);
+                    break;
+                case LINE:
+                    inter.addLineChart(addToBack, analyticsModel,
+                            requireData(type, data, ChartDataResponse.Data.class), roleName, isPGAnalytis);
+                    break;
+                case PIE:
+                    inter.addPieChart(addToBack, analyticsModel,
+                            requireData(type, data, PieDataResponse.Data.class), roleName, isPGAnalytis);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown chart type: " + type);
+            }
+        }
+
+        /**
+         * Closes the chart of the given type through its remove method.
+         *
+         * @throws IllegalArgumentException if the type is null
+         */
+        public static void close(DashboardViewInter inter, ChartType type) {
+            if (type == null) {
+                throw new IllegalArgumentException("Chart type is required");
+            }
+            switch (type) {
+                case SPEEDOMETER:
+                    inter.removeSpeedometerChart();
+                    break;
+                case BAR:
+                    inter.removeBarChart();
+                    break;
+                case LINE:
+                    inter.removeLineChart();
+                    break;
+                case PIE:
+                    inter.removePieChart();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown chart type: " + type);
+            }
+        }
+
+        /**
+         * Saves the rendered chart in the given format and returns the String of the matching
+         * save method unchanged.
+         *
+         * @throws IllegalArgumentException if the format is null
+         */
+        public static String save(DashboardViewInter inter, View chartView, ChartExportFormat format) {
+            if (format == null) {
+                throw new IllegalArgumentException("Export format is required");
+            }
+            switch (format) {
+                case IMAGE:
+                    return inter.saveChartImage(chartView);
+                case EXCEL:
+                    return inter.saveChartExcel(chartView);
+                default:
+                    throw new IllegalArgumentException("Unknown export format: " + format);
+            }
+        }
+
+        private static <T> T requireData(ChartType type, Object data, Class<T> dataClass) {
+            if (data != null && !dataClass.isInstance(data)) {
+                throw new IllegalArgumentException("Chart " + type + " needs " + dataClass.getName()
+                        + " but got " + data.getClass().getName());
+            }
+            return dataClass.cast(data);
+        }
+    }
+
 }
